The transfer-mode tests only record when each transfer finishes, so they cannot tell whether every transfer is announced before it ends, whether progress updates belong to an open transfer and never run backwards, or whether events carry the PC's address. The user-choosing test also has a single user, so tapping row 0 would pass even if taps ignored the position. The tests should check the full event sequence of a transfer and cover a user list with more than one user. Picking the second row must hand over the second user with all of his measuring points.

The first test registers an anonymous observer on the first transfer PC. The observer has empty bodies for laTransferPCFileTransferStarted and laTransferPCFileTransferProgressUpdate. Only laTransferPCFileTransferFinished does anything: it appends direction and result to a list, and the test compares that list with two uploads and one download. Everything the activity shows while a transfer runs goes through the other two callbacks, and none of them is checked. A transfer could finish without ever being started, and progress could jump between directions or fall back. An event could even carry a wrong address. The test would still pass.

I want one observer that records all three callbacks and checks how they relate. A private static nested recorder class that implements LATransferPCInterface fits better than growing the anonymous class. The anonymous class would need state for the open transfer and the last progress value, and that is easier to read as named fields. The recorder keeps the started directions in one list and the finished "direction result" strings in another. The finished strings keep exactly the form the old observer produced, so the existing assertion stays as it is and only reads recorder.finished instead of the local list.

Ordering breaches go into a third list of violations instead of failing inside the callback. The callbacks probably run from the looper that idleFor drives. An assertion thrown there might surface as a confusing stack trace, or might be swallowed by the binding. A list of readable messages, checked with assertTrue(recorder.violations.toString(), recorder.violations.isEmpty()), makes the failure message show every breach at once.

Here are the rules the recorder enforces. A start while another transfer is still open is a violation. A progress update whose direction is not the open one is a violation, and so is an update below the previous value of the same transfer. A finish whose direction is not the open one is a violation too, and a finish closes the open transfer. Every event must come from the address the scan found. The test already asserts "00:1A:2B:3C:4D:10" at list position 1, so passing that same string to the recorder is grounded in the test itself.

I deliberately assert no range for progress, such as 0 to 1 or 0 to 100. Nothing in the test tells me the scale. I only require that values do not decrease within one transfer. That is why the recorder resets lastProgress to Float.NEGATIVE_INFINITY on each start rather than to 0: a first update of 0 or of any scale's minimum passes. Checking the address is also a plain equality and nothing more, since the test knows that one string.

For the started events I expect the same directions as the finished ones, in the same order: FromSmartphoneToPC twice, then FromPCToSmartphone. The test writes two cal reports, one of 315 bytes ("report " is 7 bytes, repeated 45 times) and one empty, and the PC fetches both before pushing the user list. For an input like this the old observer yields ["FromSmartphoneToPC true", "FromSmartphoneToPC true", "FromPCToSmartphone true"] and nothing else. With the recorder the finished list is the same, the started list is ["FromSmartphoneToPC", "FromSmartphoneToPC", "FromPCToSmartphone"], and the violations list must be empty. Suppose instead the download's progress were reported under FromSmartphoneToPC. The violations list would then hold a line like "progress 0.5 for FromSmartphoneToPC outside a transfer" and the test would fail with that text.

The empty report is an edge case. It may produce no progress updates at all, and the recorder allows that. It only demands a start before the finish, and that is a fair demand even for zero bytes, because the activity probably shows a row for every announced transfer. The comment above the registration says the observer receives every finished event. I widen it to every event, since the recorder now relies on seeing the starts too.

The second test has a different gap. The user list holds one user, Ann, and the tap goes to position 0. If GMPUserActivity ignored the tapped position and always handed over the first user, the test could not tell. The same holds for a single measuring point: an array copied with only its first element would still equal {"Tank 1"}. A second test with two users closes both holes. It writes Ann (U7, 4711, ["Tank 1"]) and Ben (U8, 815, ["Tank 2", "Tank 3"]), expects the rows in file order, taps position 1, and expects U8 with password 815 and both measuring points in the extra. Under a correct implementation, tapping row 1 gives user U8. Under one that ignores the position it gives U7, and the new assertion on getUserID catches that. I assume the rows follow the order of the users array in the file, which is probably how the activity builds them. The row assertions state that expectation openly, so any other order fails clearly.

Repeating the whole intent chain would make both user tests long and nearly identical. The chain is: build the sensor list, write the JSON, call onActivityResult with ACTIVITY_REQUEST_CODE_WENT_TO_TRANSFER_MODE and RESULT_CANCELED, build StartActivity from the next started intent, and check that its next intent targets GMPUserActivity. I move it into a private helper that takes the user list as a JSON string and returns the built GMPUserActivity. A second helper taps a given row, asserts that the next started activity is SensorListActivity, and returns the parcelable extra under SELECTED_GMP_USER_KEY as a GMPUser.

Together with the test, both helpers keep every assertion the second test makes today. The component check for GMPUserActivity moves into the first helper, and the check for SensorListActivity moves into the second, so nothing is dropped or loosened. The helpers are instance methods, and the first one needs the context field. I keep throws Exception on the first one because new JSONObject throws a checked exception, just as the test method already declares.

The second test keeps its name and all its assertions: "Ann" at row 0, then U7, 4711 and {"Tank 1"} after the tap. It just calls the helpers. Its JSON string stays character for character, so it still exercises exactly the same file content.

No new imports are needed. Activity, Intent, ListView, ArrayList, List, Arrays, assertTrue and assertArrayEquals are all imported already, and LATransferPC.TransferDirection is reached through the imported LATransferPC. The file's opening comment describes each test, so I add a sentence for the third one. I also mention that the first test now checks the whole event sequence, otherwise the comment would undersell what it checks. The resetSingletons hook runs before each test, so the new test starts with fresh handlers like the others. It writes its own user list file, so it does not depend on what the first test pushed.

What the tests should pin down in the end is this. Every transfer in transfer mode is announced before it ends and reports progress only while it is open. Progress never runs backwards within a transfer, and every event carries the scanned PC's address. On the user screen, the tapped row decides which user and which measuring points reach the sensor list.

@@ -4,7 +4,10 @@
  * observer receives. It expects two uploads from the phone and then the GMP user list coming back.
  * The second test writes a user list directly and reports a return from transfer mode to
  * SensorListActivity. It then follows the started intents through StartActivity and
- * GMPUserActivity until the chosen user reaches the sensor list as an extra.
+ * GMPUserActivity until the chosen user reaches the sensor list as an extra. The first test also
+ * checks that every transfer is started before it finishes, that progress only arrives for the
+ * open transfer and never falls, and that every event carries the PC's address. The third test
+ * writes two users and taps the second row, which must hand over the second user.
  */
 package ch.hamilton.arcair;
 
@@ -75,28 +78,20 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("00:1A:2B:3C:4D:10", listView.getItemAtPosition(1));
 
-		final List<String> finished = new ArrayList<String>();
-		// The observer is registered on the first transfer PC before the tap, so it receives every
-		// finished event.
-		BLEHandler.getInstance().getTransferPCs().get(0).addObserver(new LATransferPCInterface() {
-			public void laTransferPCFileTransferStarted(String address, LATransferPC.TransferDirection direction) {
-			}
-
-			public void laTransferPCFileTransferProgressUpdate(String address, LATransferPC.TransferDirection direction, float progress) {
-			}
-
-			public void laTransferPCFileTransferFinished(String address, LATransferPC.TransferDirection direction, boolean successful) {
-				// Records the direction and the result in order, e.g. "FromSmartphoneToPC true".
-				finished.add(direction + " " + successful);
-			}
-		});
+		// The recorder is registered on the first transfer PC before the tap, so it receives every
+		// event: starts, progress updates and finishes.
+		TransferRecorder recorder = new TransferRecorder("00:1A:2B:3C:4D:10");
+		BLEHandler.getInstance().getTransferPCs().get(0).addObserver(recorder);
 		// The clicked view is null; position 1 selects the PC below the header.
 		listView.performItemClick(null, 1, 0);
 		// Ten seconds cover both uploads and the download of the user list.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
 
 		// the PC pushes only after the reports' MD5s matched; the phone keeps the list only if its MD5 matched
-		assertEquals(Arrays.asList("FromSmartphoneToPC true", "FromSmartphoneToPC true", "FromPCToSmartphone true"), finished);
+		assertEquals(Arrays.asList("FromSmartphoneToPC true", "FromSmartphoneToPC true", "FromPCToSmartphone true"), recorder.finished);
+		// each transfer is announced before it ends, the empty report included
+		assertEquals(Arrays.asList("FromSmartphoneToPC", "FromSmartphoneToPC", "FromPCToSmartphone"), recorder.started);
+		assertTrue(recorder.violations.toString(), recorder.violations.isEmpty());
 		// The pushed user list must now exist in the app's storage.
 		assertTrue(GMPHelpers.gmpUserListExists(context));
 		// The header's view is built from the adapter so that its status text can be read.
@@ -106,13 +101,47 @@
 
 	@Test
 	public void backFromTransferModeTheUserChoosesHimselfForTheSensorList() throws Exception {
+		// A list with one user, a numeric password and one visible measuring point.
+		Activity users = openUsersAfterTransferMode("{\"users\":[{\"userId\":\"U7\","
+				+ "\"name\":\"Ann\",\"opLevelSPassword\":4711,\"visibleMeasuringPointIDs\":[\"Tank 1\"]}]}");
+		ListView listView = (ListView) users.findViewById(R.id.abstractListView);
+		assertEquals("Ann", listView.getItemAtPosition(0));
+
+		// Tapping the only row chooses that user. Its id, its numeric password and its measuring
+		// points must survive the trip.
+		GMPUser user = chooseUser(users, 0);
+		assertEquals("U7", user.getUserID());
+		assertEquals(4711, user.getOpLevelSPassword());
+		assertArrayEquals(new String[] {"Tank 1"}, user.getVisibleMeasuringPointIDs());
+	}
+
+	@Test
+	public void withTwoUsersTheTappedRowDecidesWhoReachesTheSensorList() throws Exception {
+		Activity users = openUsersAfterTransferMode("{\"users\":["
+				+ "{\"userId\":\"U7\",\"name\":\"Ann\",\"opLevelSPassword\":4711,\"visibleMeasuringPointIDs\":[\"Tank 1\"]},"
+				+ "{\"userId\":\"U8\",\"name\":\"Ben\",\"opLevelSPassword\":815,"
+				+ "\"visibleMeasuringPointIDs\":[\"Tank 2\",\"Tank 3\"]}]}");
+		ListView listView = (ListView) users.findViewById(R.id.abstractListView);
+		// The rows keep the order of the file.
+		assertEquals("Ann", listView.getItemAtPosition(0));
+		assertEquals("Ben", listView.getItemAtPosition(1));
+
+		// Tapping the second row must hand over the second user, with both of his measuring points.
+		GMPUser user = chooseUser(users, 1);
+		assertEquals("U8", user.getUserID());
+		assertEquals(815, user.getOpLevelSPassword());
+		assertArrayEquals(new String[] {"Tank 2", "Tank 3"}, user.getVisibleMeasuringPointIDs());
+	}
+
+	/**
+	 * Writes the given user list straight to the user list file, reports a return from transfer
+	 * mode (RESULT_CANCELED, no data) to a fresh sensor list and follows the started intents
+	 * through StartActivity to the GMP user screen, which it returns.
+	 */
+	private Activity openUsersAfterTransferMode(String userListJSON) throws Exception {
 		SensorListActivity sensorList = Robolectric.buildActivity(SensorListActivity.class).setup().get();
-		// A list with one user, a numeric password and one visible measuring point is written
-		// straight to the user list file.
-		GMPHelpers.writeJSONToFile(GMPHelpers.getUserListFile(context), new JSONObject("{\"users\":[{\"userId\":\"U7\","
-				+ "\"name\":\"Ann\",\"opLevelSPassword\":4711,\"visibleMeasuringPointIDs\":[\"Tank 1\"]}]}"));
-		// Calls onActivityResult as a return from transfer mode, with RESULT_CANCELED and no data;
-		// the sensor list answers by starting StartActivity.
+		GMPHelpers.writeJSONToFile(GMPHelpers.getUserListFile(context), new JSONObject(userListJSON));
+		// the sensor list answers by starting StartActivity
 		sensorList.onActivityResult(LAConstants.ACTIVITY_REQUEST_CODE_WENT_TO_TRANSFER_MODE, Activity.RESULT_CANCELED, null);
 
 		Activity start = Robolectric.buildActivity(StartActivity.class, shadowOf(sensorList).getNextStartedActivity())
@@ -120,19 +149,71 @@
 		// StartActivity's next started activity must be the GMP user screen.
 		Intent gmp = shadowOf(start).getNextStartedActivity();
 		assertEquals(GMPUserActivity.class.getName(), gmp.getComponent().getClassName());
-		Activity users = Robolectric.buildActivity(GMPUserActivity.class, gmp).setup().get();
+		return Robolectric.buildActivity(GMPUserActivity.class, gmp).setup().get();
+	}
+
+	/** Taps the row at the given position and returns the user that travels on to the sensor list. */
+	private GMPUser chooseUser(Activity users, int position) {
 		ListView listView = (ListView) users.findViewById(R.id.abstractListView);
-		assertEquals("Ann", listView.getItemAtPosition(0));
-		// Tapping the only row chooses that user.
-		listView.performItemClick(null, 0, 0);
+		listView.performItemClick(null, position, 0);
 
 		Intent next = shadowOf(users).getNextStartedActivity();
 		assertEquals(SensorListActivity.class.getName(), next.getComponent().getClassName());
-		// The chosen user travels as a parcelable extra under SELECTED_GMP_USER_KEY. Its id, its
-		// numeric password and its measuring points must survive the trip.
-		GMPUser user = next.getParcelableExtra(LAConstants.SELECTED_GMP_USER_KEY);
-		assertEquals("U7", user.getUserID());
-		assertEquals(4711, user.getOpLevelSPassword());
-		assertArrayEquals(new String[] {"Tank 1"}, user.getVisibleMeasuringPointIDs());
+		// The chosen user travels as a parcelable extra under SELECTED_GMP_USER_KEY.
+		return next.getParcelableExtra(LAConstants.SELECTED_GMP_USER_KEY);
+	}
+
+	/**
+	 * Records the events of one transfer PC and notes each one out of order: a start while another
+	 * transfer is open, progress or a finish outside the open transfer, falling progress, or an
+	 * event for another address.
+	 */
+	private static class TransferRecorder implements LATransferPCInterface {
+		final List<String> started = new ArrayList<String>();
+		final List<String> finished = new ArrayList<String>();
+		final List<String> violations = new ArrayList<String>();
+		private final String expectedAddress;
+		private LATransferPC.TransferDirection open;
+		private float lastProgress;
+
+		TransferRecorder(String expectedAddress) {
+			this.expectedAddress = expectedAddress;
+		}
+
+		public void laTransferPCFileTransferStarted(String address, LATransferPC.TransferDirection direction) {
+			checkAddress(address);
+			if (open != null) {
+				violations.add("started " + direction + " while " + open + " is open");
+			}
+			started.add(direction.toString());
+			open = direction;
+			lastProgress = Float.NEGATIVE_INFINITY;
+		}
+
+		public void laTransferPCFileTransferProgressUpdate(String address, LATransferPC.TransferDirection direction, float progress) {
+			checkAddress(address);
+			if (open != direction) {
+				violations.add("progress " + progress + " for " + direction + " outside a transfer");
+			} else if (progress < lastProgress) {
+				violations.add("progress of " + direction + " fell from " + lastProgress + " to " + progress);
+			}
+			lastProgress = progress;
+		}
+
+		public void laTransferPCFileTransferFinished(String address, LATransferPC.TransferDirection direction, boolean successful) {
+			checkAddress(address);
+			if (open != direction) {
+				violations.add("finished " + direction + " while " + open + " is open");
+			}
+			// Records the direction and the result in order, e.g. "FromSmartphoneToPC true".
+			finished.add(direction + " " + successful);
+			open = null;
+		}
+
+		private void checkAddress(String address) {
+			if (!expectedAddress.equals(address)) {
+				violations.add("event for " + address);
+			}
+		}
 	}
 }
